When the location client fails to connect, nothing happens: no further attempt is made, and screens waiting for a position are never told. Stopping updates is also forgotten if the client is not connected at that moment, so a connection that completes later switches updates back on. Short-lived connection failures should recover without a caller asking again, within a sensible limit. Failures that will not recover, or have outlasted that limit, should be announced to the app with the cause available. Once updates are stopped they must stay off until a caller starts them or opens a new connection.

The provider depends entirely on one event: onConnected. It calls requestUpdates, and without that call there are no fused updates, nothing new in currentLocation and no LocationEvent. The opposite outcome, onConnectionFailed, has a body that is only a comment saying there is nothing to do. One failed attempt therefore leaves the provider idle until some caller happens to ask again.

The second weakness sits in stopLocationUpdates. Its comment says it does nothing while disconnected, and that is accurate: the only work is behind an isConnected check. Because onConnected registers unconditionally, a stop made while the client is still connecting is lost. The same happens after a suspension, since the client reconnects by itself and onConnected runs again, even if updates were stopped long before on a live connection.

These two belong together. If I add automatic reconnection while leaving stop as it is, I make the second problem worse, because the provider would then open connections on its own after the caller has said it no longer wants positions. Remembering the stop is a precondition for retrying safely, so both go in as one piece of work.

For the memory I use a flag named updatesStopped rather than one that says updates are wanted. The polarity matters: getApiClient hands the client out, so somebody may call connect on it directly, and today that still ends in a registration. With a flag that starts false and only turns true on stop, that path keeps working. A flag that had to be raised by startLocationUpdates would quietly break it.

Starting clears the flag, and so does connect when it really opens a connection. When the client is already connected, connect does nothing today, and I keep it that way. Updates stopped on a live connection therefore still need startLocationUpdates, and I say so in the comment because it is an easy thing to assume wrongly.

Not every failure deserves another attempt. NETWORK_ERROR, INTERNAL_ERROR and SERVICE_UPDATING describe conditions that can pass by themselves. SERVICE_MISSING or RESOLUTION_REQUIRED need the user to act, and repeating the attempt only costs battery. I list the passing codes explicitly and treat everything else as lasting, so an unfamiliar code leads to an announcement and not to a series of pointless attempts.

For timing I double the wait from five seconds and allow six retries, which gives 5, 10, 20, 40, 80 and 160 seconds, 315 seconds of waiting in all. That is slightly more than one update interval of five minutes, so a short outage costs about one update. Retrying forever at a capped delay is the obvious alternative, but this instance serves the whole app and would keep waking for a fault that may never clear.

Take a start whose connection attempt fails with NETWORK_ERROR. Under the present lines onConnectionFailed returns and that is the end of it. Under the new ones retryCount is 0, so a retry is posted for 5000 ms and the count becomes 1; another failure waits 10000 ms. If the first attempt and all six retries fail, the seventh failure finds the count at 6 and is announced. With SERVICE_MISSING the first failure is announced at once and no retry is posted.

The second example is a stop while connecting. Today startLocationUpdates calls connect on the client, stopLocationUpdates finds it not connected and does nothing, then onConnected registers the listener anyway. With the flag, stop sets updatesStopped, and onConnected leaves requestUpdates alone. The connection itself stays open, which matches what stop already does on a connected client: it removes the updates and does not disconnect.

The announcement follows the pattern of LocationEvent: a shared, dataless instance on the event bus, with the detail read from the provider through getConnectionFailure. Keeping the ConnectionResult itself lets a screen check whether it has a resolution. I post only when the provider has given up, because an announcement per attempt would have screens showing errors for faults that clear seconds later. A failure that arrives after a stop is recorded but not announced, since nobody is waiting for it.

A caller's own request should not sit behind a long wait. When startLocationUpdates or connect is called on a client that is not connected, the pending retry is dropped, the count goes back to zero and the client is asked to connect straight away. If an attempt is already under way, the client ignores the extra connect call, so this is harmless. One consequence is that a listener should not answer the failure announcement by immediately calling start, or a lasting fault would loop.

Retries also meet the fact that initialize can replace the instance. The old object would otherwise hold a posted retry and keep reconnecting a client nobody can reach through getInstance. Comparing against instance, both when a failure arrives and when the retry runs, ends that without touching anything else about replacement. The handler uses the main looper because the builder sets no other handler and the client delivers its callbacks there by default. I assume start and stop are called from that thread as well, which still has to be checked for callers outside the fragments.

Existing callers should notice very little. Fragments across the app ask for the last known position and handle null, a pickup screen starts updates, and others listen for LocationEvent; all of those names and signatures stay. What does change for them is that updates may now begin after a failure that used to be final, and that a stop is honoured whenever it is made.

Tests should pin the delay sequence and the limit, that a lasting code announces once and posts nothing, and that a success clears both the count and the stored failure. They should also cover a stop during connecting, a stop followed by a reconnect after suspension, a stop with a retry pending, and a start after each of these registering again. A replaced instance that fails should neither retry nor announce. Connecting the client directly, with no earlier stop, should still register for updates.

@@ -2,7 +2,10 @@
  * Wraps Google Play services location access behind one app-wide instance. initialize creates it
  * with a balanced-power request for five-minute updates, and getInstance returns it afterwards.
  * Connecting the client, through connect or startLocationUpdates, leads to onConnected, which
- * registers this object for fused updates when coarse permission is held. Each update is stored in
+ * registers this object for fused updates when coarse permission is held, unless
+ * stopLocationUpdates was called since. A passing connection failure is retried a limited number
+ * of times; a lasting one is announced as the shared ConnectionFailedEvent, with its cause in
+ * getConnectionFailure. Each update is stored in
  * currentLocation and announced on the event bus as the shared LocationEvent, so readers call
  * getCurrentLocation after receiving it. getLastKnownLocation gives a one-off fix, and
  * checkSettings asks whether device settings satisfy the request.
@@ -14,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,7 +46,7 @@
         LocationListener {
     /**
      * Null until initialize runs; calling initialize again replaces it with a new instance and a
-     * new client.
+     * new client. The replaced instance no longer retries or announces failed connections.
      */
     private static LocationProvider instance;
     private GoogleApiClient apiClient;
@@ -54,6 +59,12 @@
     // A fast update frequency
     private static final long FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
+    // Wait before the first connection retry; each further retry doubles it
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // Retries after one caller request; together they wait a little over five minutes
+    private static final int MAX_RETRIES = 6;
+
     private LocationRequest locationRequest;
     /**
      * Shared by every instance; each constructor call writes the same fixed coordinates into it.
@@ -66,6 +77,34 @@
      * The last fix reported to onLocationChanged; null until one arrives.
      */
     private Location currentLocation;
+
+    /**
+     * Set by stopLocationUpdates and cleared when a caller starts updates or opens a connection.
+     * It starts false, so connecting the client through getApiClient registers for updates too.
+     */
+    private boolean updatesStopped;
+
+    /**
+     * The latest failure since the client was last connected; null when there is none.
+     */
+    private ConnectionResult connectionFailure;
+
+    /**
+     * Retries scheduled since the last caller request or successful connection.
+     */
+    private int retryCount;
+
+    // The client delivers its callbacks on the main thread by default, so retries run there too
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (instance == LocationProvider.this && !apiClient.isConnected()) {
+                apiClient.connect();
+            }
+        }
+    };
 
     public static LocationProvider getInstance() {
         return instance;
@@ -92,7 +131,7 @@
         defaultLocation.setLatitude(41.6179);
 
         // This object is both the connection listener and the failure listener, so onConnected
-        // drives update registration.
+        // drives update registration and onConnectionFailed drives retries.
         apiClient =  new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -106,6 +145,14 @@
 
     public GoogleApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Why the client could not connect, or null when it has not failed since it was last
+     * connected. Set during retries as well, before ConnectionFailedEvent is posted.
+     */
+    public ConnectionResult getConnectionFailure() {
+        return connectionFailure;
     }
 
     /**
@@ -154,31 +201,38 @@
 
     /**
      * When the client is not yet connected, updates start later from onConnected rather than here.
+     * Either way an earlier stopLocationUpdates no longer applies.
      */
     public void startLocationUpdates()
     {
         if (apiClient.isConnected()) {
+            updatesStopped = false;
             requestUpdates();
         } else {
-            apiClient.connect();
-        }
-    }
-
-    /**
-     * Also leads to update registration, since onConnected always calls requestUpdates.
+            openConnection();
+        }
+    }
+
+    /**
+     * Also leads to update registration, even after stopLocationUpdates. Does nothing when already
+     * connected, so updates stopped on a live connection need startLocationUpdates to resume.
      */
     public void connect()
     {
         if (!apiClient.isConnected()) {
-            apiClient.connect();
-        }
-    }
-
-    /**
-     * Does nothing while disconnected.
+            openConnection();
+        }
+    }
+
+    /**
+     * Applies while disconnected too: a pending retry is dropped, and a connection that completes
+     * later does not register for updates.
      */
     public void stopLocationUpdates()
     {
+        updatesStopped = true;
+        cancelRetry();
+
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
@@ -197,17 +251,74 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        requestUpdates();
+        connectionFailure = null;
+        retryCount = 0;
+        cancelRetry();
+
+        if (!updatesStopped) {
+            requestUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Nothing to do
+        // Nothing to do: the client reconnects by itself and calls onConnected again
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Nothing to do
+        connectionFailure = connectionResult;
+
+        // Nobody is waiting for this client any more
+        if (updatesStopped || instance != this) {
+            return;
+        }
+
+        if (isPassingFailure(connectionResult) && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            EventBus.post(ConnectionFailedEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Connects on behalf of a caller: at once, and with the full number of retries available.
+     */
+    private void openConnection()
+    {
+        updatesStopped = false;
+        retryCount = 0;
+        cancelRetry();
+        apiClient.connect();
+    }
+
+    private void scheduleRetry()
+    {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        cancelRetry();
+        retryHandler.postDelayed(retryConnection, delay);
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryConnection);
+    }
+
+    /**
+     * True for failures that can clear without the user; any other code counts as lasting.
+     */
+    private static boolean isPassingFailure(ConnectionResult connectionResult)
+    {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -234,4 +345,12 @@
     public static class LocationEvent extends BaseEvent {
         public static final LocationEvent INSTANCE = new LocationEvent();
     }
+
+    /**
+     * Posted when the client could not connect and no retry will follow. Carries no data;
+     * listeners read the cause from getConnectionFailure.
+     */
+    public static class ConnectionFailedEvent extends BaseEvent {
+        public static final ConnectionFailedEvent INSTANCE = new ConnectionFailedEvent();
+    }
 }
